When a reader has paged well down the study note list and replies to a note, the reply triggers a reload that brings back only the first page, so their place is lost. The same happens when they reply on the details screen and come back. They then have to page down again to find the conversation they were in.

After a reply from either screen, the list should show fresh data and leave the reader where they were, or close by if that note is gone. Pull-to-refresh and adding a note should keep reloading as they do today.

The list is paged: `presenter!!.refresh()` starts again from the beginning, and `presenter!!.loadMore()` brings the next page. Today a successful reply in `onReplySuccess`, both event tags in `onEventReceived` and a pull in `onRefresh` all end in the same bare `presenter!!.refresh()`. `onRefreshSuccess` then hands its result to `RecyclerUtils.refreshData`, which replaces the content of the list. Nothing records which note was on screen, so after a reply a deep list shrinks to its first page and the reader's note is usually no longer in it.

The cause is that a reload has no notion of why it happens. A pull means that the reader wants the newest notes, and a newly added note probably belongs near the start. A reply is different, because the reader is in the middle of something and only wants the row to be up to date. So I need two kinds of reload: `reloadFromStart`, which behaves as now, and `reloadKeepingPlace`, which is for replies made here and for `course_comment_refresh`, the tag that `StudyNoteDetailsActivity` posts after a reply.

The smallest alternative would be to update only the replied row, as the admire action does. However, `onReplySuccess` takes no arguments, so the updated note does not come with it, and I would have to invent what the row should show. Asking the presenter for one large page would also work, but it means changing the presenter and perhaps the request. Reusing `loadMore()` until the list is deep enough needs nothing new from outside.

I want to record the place when the refresh result arrives, not when the reload is requested. The reader can keep scrolling while the request is in flight, and the place that matters is the one held just before the rows are replaced. So the request only sets `keepPlaceOnRefresh`, and `onRefreshSuccess` calls `captureRestorePoint` before `refreshData`. A user-started page that lands between the request and the refresh result is then simply appended and does not disturb anything.

A restore point holds the first visible note, its position, its pixel offset, the number of rows on screen and the number of notes loaded. The note is matched by `id`, because the reload brings new objects and other people's notes may have shifted the positions. The offset is the row's decorated top minus the layout manager's top padding, which is the distance `scrollToPositionWithOffset` expects. To know positions without relying on the adapter's internals, I keep `loadedNotes`, which is refilled on refresh and extended by each page.

After every page, `continueRestore` decides whether the list is deep enough. Finding the note is not sufficient: if it is the last loaded row, the layout cannot put it at the top of the screen, and the rows below it are missing. The check is therefore `position + visibleCount <= loadedNotes.size`. The second stopping rule is `loadedNotes.size >= point.loadedCount`, so a note that has disappeared never makes the screen page deeper than the reader had already gone.

Take pages of ten as an example, with 30 notes loaded, the first visible note at position 24, an offset of -40 and four rows on screen. With the present lines, the reply leaves ten notes in the list and the note from position 24 is not among them. With the new lines, the note is missing at 10 and at 20 notes, so another page is requested each time. At 30 notes it is found at 24, and since 24 + 4 is 28, which is not more than 30, the list scrolls to position 24 with offset -40.

A second example shows why the row count matters. With 20 notes loaded, the first visible note at position 8 and four rows on screen, the first page already contains the note. But 8 + 4 is 12, which is more than ten, so one more page is fetched before scrolling. If I stopped as soon as the note was found, the reader would end up at the bottom of a ten-row list instead of where they were.

If the note from the first example has been deleted and 29 notes remain, it is never found and 29 is still below 30. The next request returns an empty page, and `finishRestore` falls back to the smaller of the old position and the last index, here 24. The reader then sees the neighbouring notes. If the refresh itself comes back empty, `continueRestore` ends the restore at once and `finishRestore` scrolls nowhere.

I do not call `loadMore()` directly from inside a result callback. The presenter may advance its page number or clear a loading flag only after the callback returns, which I would have to check there. Posting the request through the `RecyclerView` avoids depending on that order. The posted block checks that the same restore point is still current, and it uses `presenter?.` because it can run after the screen has started to close.

The reader always takes priority over the restore. A scroll listener drops the restore point when a drag starts, so the list never jumps under a finger because of a page that arrives later. A page already on its way is still appended normally. While such a page is pending, `onLoadMore` must not ask for another one, as that could fetch the same page twice. It returns early, and the pending result closes the refresh layout's load-more state through the existing `finishLoadMore` calls.

The `restorePageRequested` flag also separates the restore's pages from the reader's own. Only a page that the restore asked for moves it forward in `onLoadMoreSuccess`, or ends it in `onLoadFailed`, where the list settles on the closest place it has. Each reload clears the flag. If a second reply comes in while a restore is still running, the refresh result reuses the existing restore point, because a fresh capture would record the temporary position in a half-filled list.

The cost is a few sequential requests after a reply deep in the list, and the reader may briefly see earlier rows before the list settles. I accept that, because the number of notes fetched is bounded by what the reader had already loaded, and a reply near the top normally needs no extra page. The event handling has to split its two tags, and both its comment and the description at the head of the file have to say so, since they now describe one shared reload.

A test should drive the view callbacks with a presenter double and a laid-out list. It should pin that a reply at position 24 of 30 requests exactly two more pages and scrolls back to the same `id`, and that position 8 with four rows requests one more. It should also cover a deleted note, a failed page, a drag in the middle of a restore, and a pull or `add_note_success`, which must call `refresh()` once and request no pages by themselves.

@@ -5,7 +5,8 @@
  * the success and failure callbacks, which hand the items to RecyclerUtils together with the
  * StudyNoteAdapter strategy and the RecyclerAdapter. The strategy forwards admire and quote
  * actions here: admire patches a single row, and quote opens a reused comment dialog. A successful
- * reply, or either of two event tags, reloads the whole list. The launcher sends logged-out users
+ * reply, here or on the details screen, reloads the list and pages on until the reader's place is
+ * back; an added note reloads it from the first page only. The launcher sends logged-out users
  * to login instead.
  */
 package com.quanevan.qingshuo.module.course.activity
@@ -64,6 +65,24 @@
     private lateinit var strategy: StudyNoteAdapter
     private lateinit var adapter: RecyclerAdapter<StudyNoteItem>
     private var commentDialog: JournalCommentInputDialog? = null
+    private lateinit var noteLayoutManager: LinearLayoutManager
+    /**
+     * The notes handed to the adapter so far, in list order; an index here is the row position.
+     */
+    private val loadedNotes = ArrayList<StudyNoteItem?>()
+    /**
+     * Set by every reload request; true when the refresh result has to keep the reader's place.
+     */
+    private var keepPlaceOnRefresh = false
+    /**
+     * The place being restored, from the refresh result until the list has scrolled back to it or
+     * the reader starts to drag.
+     */
+    private var restorePoint: RestorePoint? = null
+    /**
+     * True while a page requested by the restore, not by the refresh layout, is on its way.
+     */
+    private var restorePageRequested = false
     override fun getLayoutId(): Int {
         return R.layout.activity_study_record_list
     }
@@ -79,7 +98,16 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setOnLoadMoreListener(this)
         findViewById<RecyclerView>(R.id.recycler_view)!!.setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycler_view)!!.setLayoutManager(LinearLayoutManager(this))
+        noteLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recycler_view)!!.setLayoutManager(noteLayoutManager)
+        // Once the reader drags the list, a restore still in progress must not move it any more.
+        findViewById<RecyclerView>(R.id.recycler_view)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePoint = null
+                }
+            }
+        })
         // Each row gets a 0.5 dp bottom divider that starts 73 dp from the left edge, white in the
         // inset and eeeeee in the line.
         findViewById<RecyclerView>(R.id.recycler_view)!!.addItemDecoration(DividerItemDecoration.Builder()
@@ -122,9 +150,10 @@
 
     override fun onEventReceived(event: TaggedEvent<*>?) {
         // Both tags reload the list. "course_comment_refresh" is posted by
-        // StudyNoteDetailsActivity after a reply.
+        // StudyNoteDetailsActivity after a reply, so the reader returns to the same place.
         when (event!!.tag) {
-            "course_comment_refresh", "add_note_success" -> presenter!!.refresh()
+            "course_comment_refresh" -> reloadKeepingPlace()
+            "add_note_success" -> reloadFromStart()
         }
     }
 
@@ -153,7 +182,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter!!.refresh()
+        reloadFromStart()
     }
 
     /**
@@ -164,12 +193,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The restore has already requested the next page; its result closes this load-more too.
+        if (restorePageRequested) return
         presenter!!.loadMore()
     }
 
     override fun onLoadMoreSuccess(list: List<StudyNoteItem?>?) {
         // The new page is appended before the layout's load-more state is closed.
         RecyclerUtils.setData(list, strategy, adapter)
+        loadedNotes.addAll(list.orEmpty())
+        if (restorePageRequested) {
+            restorePageRequested = false
+            // An empty page means there is nothing deeper to look through.
+            if (list.isNullOrEmpty()) finishRestore() else continueRestore()
+        }
         // A null or empty result ends the load-more with a different layout call than a non-empty
         // result.
         if (list.isNullOrEmpty()){
@@ -183,8 +220,17 @@
         // The adapter's load-more flag is cleared before the new items are set.
         adapter.setLoadMoreFinished(true)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        // The place is read while the old rows are still laid out. A restore that this reload
+        // interrupted keeps its own place, because the list is only half filled at that point.
+        val point = if (keepPlaceOnRefresh) restorePoint ?: captureRestorePoint() else null
+        keepPlaceOnRefresh = false
+        restorePageRequested = false
         // The list content is replaced only after the refresh animation has been finished.
         RecyclerUtils.refreshData(list, strategy, adapter)
+        loadedNotes.clear()
+        loadedNotes.addAll(list.orEmpty())
+        restorePoint = point
+        continueRestore()
     }
 
     override fun onRefreshFailed(throwable: Throwable?) {
@@ -200,6 +246,11 @@
         adapter.setLoadMoreFinished(true)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
         adapter.setLoadMoreFailed(true)
+        // A restore that cannot get its next page settles for the closest place already loaded.
+        if (restorePageRequested) {
+            restorePageRequested = false
+            finishRestore()
+        }
     }
 
     override fun onEmptyCallback() {}
@@ -221,8 +272,85 @@
         // Unlike the details screen, this screen stays open and reloads the list to show the new
         // reply.
         showToast("回复成功")
+        reloadKeepingPlace()
+    }
+
+    /**
+     * Loads the first page and gives up any place that was being kept.
+     */
+    private fun reloadFromStart() {
+        keepPlaceOnRefresh = false
+        restorePoint = null
+        restorePageRequested = false
         presenter!!.refresh()
     }
+
+    /**
+     * Loads the first page and then as many further pages as the reader's place needs.
+     */
+    private fun reloadKeepingPlace() {
+        keepPlaceOnRefresh = true
+        restorePageRequested = false
+        presenter!!.refresh()
+    }
+
+    private fun captureRestorePoint(): RestorePoint? {
+        val first = noteLayoutManager.findFirstVisibleItemPosition()
+        val note = loadedNotes.getOrNull(first) ?: return null
+        val row = noteLayoutManager.findViewByPosition(first) ?: return null
+        val last = minOf(noteLayoutManager.findLastVisibleItemPosition(), loadedNotes.lastIndex)
+        val offset = noteLayoutManager.getDecoratedTop(row) - noteLayoutManager.paddingTop
+        return RestorePoint(note, first, offset, last - first + 1, loadedNotes.size)
+    }
+
+    private fun positionOf(note: StudyNoteItem): Int {
+        return loadedNotes.indexOfFirst { it?.id == note.id }
+    }
+
+    /**
+     * Scrolls back once the whole former screen is loaded, or once the list is as deep as it was
+     * before the reload; until then it requests the next page.
+     */
+    private fun continueRestore() {
+        val point = restorePoint ?: return
+        val position = positionOf(point.note)
+        val screenLoaded = position != -1 && position + point.visibleCount <= loadedNotes.size
+        if (screenLoaded || loadedNotes.isEmpty() || loadedNotes.size >= point.loadedCount) {
+            finishRestore()
+            return
+        }
+        // Posted so that the presenter has finished delivering the current page first.
+        findViewById<RecyclerView>(R.id.recycler_view)!!.post {
+            if (restorePoint === point) {
+                restorePageRequested = true
+                presenter?.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered note, or to its former position when the note is gone.
+     */
+    private fun finishRestore() {
+        val point = restorePoint ?: return
+        restorePoint = null
+        if (loadedNotes.isEmpty()) return
+        val found = positionOf(point.note)
+        val position = if (found != -1) found else minOf(point.position, loadedNotes.lastIndex)
+        noteLayoutManager.scrollToPositionWithOffset(position, point.offset)
+    }
+
+    /**
+     * The first visible note with its position and pixel offset, the number of rows on screen and
+     * the number of notes loaded at that moment.
+     */
+    private class RestorePoint(
+        val note: StudyNoteItem,
+        val position: Int,
+        val offset: Int,
+        val visibleCount: Int,
+        val loadedCount: Int
+    )
 
     companion object ListLauncher {
         const val EXTRA_TYPE = "extra_type"
